On the postpaid member screen, a service switch can end up disagreeing with the server and stay that way. If the server answers that a service is already on or already off, the item goes back to its old position and every retry repeats the same refused request. If a switch request ends in an error although the server carried it out, the kept list stays wrong too. Two overlapping successful requests for one service also leave the wrong state. The switch and the kept list should settle on the server's state, with today's notification texts unchanged.

The view model keeps the member's services in restrictions, and fetchRestrictions answers from that list whenever it is neither null nor empty. That makes toggleService responsible for keeping the list true, because after the first load nothing else asks the server again. At present only a SUCCESS status changes the stored state. Every other ending leaves service.connected as it was, even when the answer itself says what the server holds.

The clearest case is a refusal because the service is already in the wanted state. Take a service with connected = false locally that is on at the server. toggleService calls connectService, the status comes back with detail ALREADY_ENABLED, and the else branch sends the notification followed by MemberRestrictionUpdated with an empty message. The service in that event still has connected = false, so the view resets the item to off. The next tap takes the same branch, calls connectService again and gets the same refusal. The user can never switch the service off while this cache lives.

Under the new code the same answer is read as information about the server. ALREADY_ENABLED maps to true and ALREADY_DISABLED maps to false, and that value is stored before the events go out. The user still gets the same notification, but the MemberRestrictionUpdated event that follows carries connected = true. The next tap therefore calls disconnectService, which is what the user wants when the service is really on.

I take the state from the detail and not from the direction of the request. In the normal case both give the same value. If a disconnect request were ever answered with ALREADY_ENABLED, the detail would still be the better source, and storing true would leave a connected service connected. All other details map to null, so ACTIVE_FAILED, UNAVAILABLE and an absent detail keep the local state as they do today.

The second case is an error in the stream. Here no status arrives, so the view model does not know whether the server carried out the switch. The present code resets the item, reports the error and stops. If the connection broke after the server had acted, a service with connected = false stays false in the cache while the server has it on, and fetchRestrictions keeps returning that wrong value.

Guessing is wrong in both directions, so the honest answer is to ask. After the existing reset and error report, the new code calls fetchMemberRestrictions and looks for the service by id. If its state there equals the state that was asked for, the switch did take effect, and handleSuccessResponse stores it and sends the usual success text. For the example above, the user sees the error first and then the item turning on with the success_on_connect_service text. If the server still has the service off, nothing more is sent, because the item has already been reset.

I considered replacing the whole cache with the list from this check and sending MemberRestrictionsFetched. That would make the view take a complete list after a failure that concerns one item, and it could bring back an older state of another service whose request finishes in the meantime. Comparing only the one service keeps the effect as narrow as the failure. The cost is one more request, and it is made only after an error.

The check can fail as well, which is likely when the device is offline. A second notification for the same tap would only be noise, so the failure is silent, but it must not be forgotten. A private flag, restrictionsOutdated, records that the cache could not be confirmed, and fetchRestrictions then goes to the server although the list is not empty. The flag is also set when the service is absent from the returned list, because the cached list then plainly differs from the server's.

Only a complete load clears the flag. If a successful check cleared it, an error on one service followed by a confirmed state of another would hide the doubt about the first. The load replaces every entry, so after it there is nothing left to doubt.

The flag opens a path that does not exist today: a load from the server can now fail while a non-empty cache is present. Sending only the error text would leave the screen without a list it could have shown before. The error branch therefore sends the notification and then the cached list, if there is one. With a null or empty cache the branch behaves as it does now and sends the notification alone.

The third weakness lies in how success is stored. handleSuccessResponse chooses its message from service.connected when the answer arrives and then inverts the flag. If two connect requests for a service with connected = false overlap and both succeed, the first sets true and the second sets false, with the disconnect text on the second. Fixing the wanted state in toggleService before the request and passing it along makes both answers store true and send the connect text. A repeated answer no longer changes the result.

Storing the state now has two callers, the success path and the refusal with a known state, so I separate it from the message and the event. Both need the same three steps: set connected, call updateService, and replace the entry in restrictions when its id is present. The index check stays as it is, so an id that is not in the cache still leaves the cache alone. The comments that describe the inversion, and the one that names the function keeping the cache in step, have to change with this.

For callers, fetchRestrictions and toggleService keep their signatures, and restrictions stays a public property of the same type. NumberRestrictionsFragment and the other screens built on NumberInfoVM receive only event kinds they already get. What they can notice is a success event some time after an error, and loading shown again during the check. The low balance answer keeps its single event. One point still to be checked is that the view takes the switch position from service.connected when the message is empty, which the existing comment about resetting the item suggests.

Tests should use fake repositories and pin down the states as well as the events. A refused connect with ALREADY_ENABLED must leave connected = true and make the next toggle a disconnect, while ACTIVE_FAILED must leave it false. An error followed by a list that shows the service on must end in the success event, and the same error with the service off must add no event. If the check also fails, the next fetchRestrictions must make a request, and if that fails too, the cached list must follow the notification. Two overlapping successful connects must end with connected = true.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen for one postpaid group member: it loads the member's details, loads and caches
  * the member's services, and switches a single service on or off. Each request shows loading and
- * hides it when its stream terminates. Results reach the view as events assigned to trigger.value.
+ * hides it when its stream terminates. When a switch request ends in an error, the services are
+ * requested once more to learn whether the switch took effect. Results reach the view as events
+ * assigned to trigger.value.
  * init must be called first, because it stores the member and group and starts the first load.
  */
 package kg.o.nurtelecom.ui.manage_numbers.postpaid_group.info
@@ -32,10 +34,16 @@
     var memberInfo: SubNumber? = null
     /**
      * Cache of the member's services. fetchRestrictionsFromServer fills it and
-     * handleSuccessResponse keeps it in step, so fetchRestrictions can answer again without a
-     * request.
+     * applyConnectedState keeps it in step, so fetchRestrictions can answer again without a
+     * request unless restrictionsOutdated is set.
      */
     var restrictions: MutableList<Service>? = null
+
+    /**
+     * Set when a switch request ended in an error and the server's state of that service could not
+     * be learned afterwards. Only a complete load of the services clears it.
+     */
+    private var restrictionsOutdated = false
 
     fun init(phoneNumber: PostpaidGroupMember, groupId: Long) {
         this.phoneNumber = phoneNumber
@@ -65,8 +73,8 @@
 
     fun fetchRestrictions() {
         // A null cache and an empty cache both count as not loaded, so a member with no services
-        // is re-requested on every call.
-        if (restrictions.isNullOrEmpty())
+        // is re-requested on every call. An outdated cache is re-requested as well.
+        if (restrictionsOutdated || restrictions.isNullOrEmpty())
             fetchRestrictionsFromServer()
         else
             trigger.value = PostpaidGroupEvent.MemberRestrictionsFetched(restrictions ?: listOf())
@@ -79,46 +87,90 @@
                 .doOnTerminate(::hideLoading)
                 .subscribe({ list ->
                     restrictions = list?.toMutableList()
+                    restrictionsOutdated = false
                     trigger.value = PostpaidGroupEvent.MemberRestrictionsFetched(list ?: listOf())
                 }, {
                     val message = resources.getString(R.string.unexpected_error)
                     trigger.value = Event.Notification(message)
+                    // An outdated cache is still shown when it cannot be replaced. The flag stays
+                    // set, so the next call asks the server again.
+                    if (!restrictions.isNullOrEmpty()) {
+                        trigger.value = PostpaidGroupEvent.MemberRestrictionsFetched(restrictions ?: listOf())
+                    }
                 })
         )
     }
 
     fun toggleService(service: Service) {
-        showLoading()
-        disposable.add(
-            (if (service.connected) {
+        // The wanted state is fixed before the request, so the result does not depend on what
+        // service.connected holds when the answer arrives.
+        val connect = !service.connected
+        showLoading()
+        disposable.add(
+            (if (connect) {
+                serviceRepository.connectService(service)
+            } else {
                 serviceRepository.disconnectService(service)
-            } else {
-                serviceRepository.connectService(service)
             })
                 .doOnTerminate(::hideLoading)
                 .subscribe({ status ->
                     if (status.state == Response.Status.SUCCESS) {
-                        handleSuccessResponse(service)
+                        handleSuccessResponse(service, connect)
                     } else if (status.detail == WorkflowStatus.Status.STATE_ERROR_LOW_BALANCE) {
                         trigger.value = PostpaidGroupEvent.MemberLowBalance(getString(R.string.service_insufficient_balance_to_activate))
                     } else {
-                        // The status text travels to handleError as the exception message. The
-                        // update with an empty message then lets the view reset the item.
-                        handleError(IllegalArgumentException(convertFailStatusToNotification(status.detail)))
-                        trigger.value = PostpaidGroupEvent.MemberRestrictionUpdated(service, "")
+                        handleFailStatus(service, status.detail)
                     }
                 }, {
                     trigger.value = PostpaidGroupEvent.MemberRestrictionUpdated(service, "")
                     handleError(it)
-                })
-        )
-    }
-
-    private fun handleSuccessResponse(service: Service) {
-        // The message is chosen before the flag flips. For example, a service with connected =
-        // true gets the disconnect text and then becomes false.
-        val message = getString(if (service.connected) R.string.success_on_disconnect_service else R.string.success_on_connect_service)
-        service.connected = !service.connected
+                    verifyConnectedState(service, connect)
+                })
+        )
+    }
+
+    private fun handleFailStatus(service: Service, status: WorkflowStatus.Status?) {
+        // A refusal can still tell which state the server holds. It is stored first, so the update
+        // below carries the server's state.
+        reportedConnectedState(status)?.let { applyConnectedState(service, it) }
+
+        // The status text travels to handleError as the exception message. The update with an
+        // empty message then lets the view reset the item.
+        handleError(IllegalArgumentException(convertFailStatusToNotification(status)))
+        trigger.value = PostpaidGroupEvent.MemberRestrictionUpdated(service, "")
+    }
+
+    /**
+     * Requests the services again after a switch request ended in an error, because the server may
+     * have carried out the switch all the same. A failure here shows no second notification and
+     * only marks the cache as outdated.
+     */
+    private fun verifyConnectedState(service: Service, connect: Boolean) {
+        showLoading()
+        disposable.add(
+            repository.fetchMemberRestrictions()
+                .doOnTerminate(::hideLoading)
+                .subscribe({ list ->
+                    val actual = list?.firstOrNull { it.id == service.id }
+                    if (actual == null) {
+                        restrictionsOutdated = true
+                    } else if (actual.connected == connect) {
+                        handleSuccessResponse(service, connect)
+                    }
+                }, {
+                    restrictionsOutdated = true
+                })
+        )
+    }
+
+    private fun handleSuccessResponse(service: Service, connect: Boolean) {
+        val message = getString(if (connect) R.string.success_on_connect_service else R.string.success_on_disconnect_service)
+        applyConnectedState(service, connect)
+        trigger.value = PostpaidGroupEvent.MemberRestrictionUpdated(service, message)
+    }
+
+    private fun applyConnectedState(service: Service, connected: Boolean) {
+        service.connected = connected
         serviceRepository.updateService(service)
 
         // indexOfFirst yields -1 when the id is absent, and the check skips that case, so the
@@ -126,8 +178,17 @@
         restrictions?.indexOfFirst { it.id == service.id }?.let {
             if (it >= 0) restrictions!!.set(it, service)
         }
-
-        trigger.value = PostpaidGroupEvent.MemberRestrictionUpdated(service, message)
+    }
+
+    /**
+     * The connected state that a refusal reveals, or null when the status says nothing about it.
+     */
+    private fun reportedConnectedState(status: WorkflowStatus.Status?): Boolean? {
+        return when (status) {
+            WorkflowStatus.Status.ALREADY_ENABLED -> true
+            WorkflowStatus.Status.ALREADY_DISABLED -> false
+            else -> null
+        }
     }
 
     private fun convertFailStatusToNotification(status: WorkflowStatus.Status?): String {
